Sharing to QQ, QZone or Sina breaks in confusing ways when the share content is missing or could not be copied. If `setShareInfo` was never called, these methods report a click and then crash with a bare NullPointerException. If a later `setShareInfo` call fails to copy its argument, QQ and Sina quietly share the previous content while WeChat shares the new one. WeChat sharing with no content is handed on unchecked. Every platform should refuse to share, with a clear message and before any click is reported or a window opens, whenever it has no current content.

Today `setShareInfo` stores the argument in `shareInfo` and then tries to clone it into `shareInfoCopy`. Any exception is only printed, and the existing comment says so: the copy keeps its previous value. `qqShare` and `sinaShare` work only on that copy. After their app id check they report a click code, then call `setShareImageBtmp(null)` and `setBitmapEntity(null)` on `shareInfoCopy`, put it in an Intent and start the share window. `wxShare` hands `shareInfo` itself to `wxShareCore.setShareInfo`.

That design has two gaps. The first is a missing copy. If `setShareInfo` was never called, or its only call failed to clone, `shareInfoCopy` is null. Then `qqShare(false, 5)` gives the callback a 3 and throws a NullPointerException on the first setter call. The caller has already been told a share was clicked, and the message says nothing about what went wrong. The second gap is worse because nothing fails. Suppose `setShareInfo(a)` clones fine and a later `setShareInfo(b)` throws while cloning. Then `shareInfo` is `b` but `shareInfoCopy` is still the copy of `a`. QQ and Sina publish the old content, WeChat publishes the new one, and nothing tells the app. Calling `setShareInfo(null)` is the same kind of input: `shareInfo.clone()` throws a NullPointerException, the catch prints it, and the stale copy survives.

The fix starts in `setShareInfo`. I clear `shareInfoCopy` before anything else, return early when the argument is null, and only then try the clone. The copy can then only ever belong to the current `shareInfo`, or be absent. A null argument no longer prints a stack trace, because nothing is attempted. The old comment about keeping the previous value becomes false, so I replace it with one that explains the reset.

Next, qq and sina need a check that turns the absent copy into a clear error. I add one private helper that throws an IllegalStateException naming the platform and pointing at `setShareInfo`. Both methods call it right after their app id check. One helper keeps the two messages consistent, and it rests on the same naming as the existing `NullAppIdException` texts ("qqShare", "sinaShare"). I keep the app id check first, so a missing id still produces exactly the exception it produces today. The new check runs before `iShareClickCallback.onShareClick`, so no 3, 4 or 5 is reported for a share that never starts, and no Activity is launched.

I considered falling back to cloning `shareInfo` lazily inside `qqShare`. That would hide the failed clone a second time and scatter copying logic. I also considered throwing `NullAppIdException` for this case, but that type means something specific about ids and is probably documented that way, so it would mislead. IllegalStateException is the standard library's answer to "called before required setup" and needs no import. I also do not make `setShareInfo(null)` throw. Existing callers may pass null to reset the content, and `getShareInfo` should keep returning whatever was set.

`wxShare` gets a matching guard on `shareInfo` itself, since it does not use the copy. A null there would reach `WXShareCore`, which probably fails deep inside its own code. The guard also sits before the callback and before the lazy `initShare`.

For callers, the visible differences are these. A share without content now fails with an IllegalStateException instead of a NullPointerException (qq, sina) or an unchecked hand-off (wx). That failure comes before the click callback fires. `setShareInfo(null)` no longer prints a stack trace. The subclass that drives the dialog calls `qqShare(false, 5)`, `sinaShare(6)`, `wxShare(true, 5)` and so on with fixed arguments. With content set and cloneable, every path behaves as before, and an exception without content propagates to it just as the NullPointerException did.

Tests should pin down several cases. `qqShare` and `sinaShare` without any `setShareInfo` throw IllegalStateException and never invoke the callback. After a successful `setShareInfo(a)` followed by a failing clone of `b`, `qqShare` throws instead of sending `a`'s copy. `setShareInfo(null)` followed by `wxShare(false, 5)` throws before the callback. An empty app id still throws `NullAppIdException` even when content is missing.

@@ -87,6 +87,9 @@
         if (TextUtils.isEmpty(qqAppID)) {
             throw new NullAppIdException("qq share's appId is null or empty,call qqShare before you need to call setQqAppID and initShare!");
         }
+        // Checked before the click code is reported, so no click is counted for a share that
+        // cannot start.
+        checkShareInfoCopy("qq");
         if (iShareClickCallback != null) {
             // Click codes are 1 wx session, 2 wx timeline, 3 qq, 4 qzone and 5 sina; ShareCore's
             // dialog positions use the same numbers.
@@ -111,12 +114,27 @@
     @Override
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+        // The old copy is dropped first, so a null argument or a failed clone leaves no copy
+        // instead of the previous ShareInfo's, and qqShare and sinaShare then refuse to share.
+        shareInfoCopy = null;
+        if (shareInfo == null) {
+            return;
+        }
         try {
-            // If cloning fails the error is only printed, and shareInfoCopy keeps its previous
-            // value, which is null before the first successful call.
+            // If cloning fails the error is only printed and shareInfoCopy stays null.
             shareInfoCopy = (ShareInfo) shareInfo.clone();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws when there is no copy of the current ShareInfo, that is when setShareInfo was not
+     * called, was called with null, or could not clone its argument.
+     */
+    private void checkShareInfoCopy(String platform) {
+        if (shareInfoCopy == null) {
+            throw new IllegalStateException(platform + " share has no ShareInfo copy,call setShareInfo with a ShareInfo that can be cloned before you call " + platform + "Share!");
         }
     }
 
@@ -164,6 +182,7 @@
         if (TextUtils.isEmpty(sinaAppId)) {
             throw new NullAppIdException("sina share's appId is null or empty,call sinaShare before you need to call setSinaAppId and initShare!");
         }
+        checkShareInfoCopy("sina");
         if (iShareClickCallback != null) {
             iShareClickCallback.onShareClick(5);
         }
@@ -182,6 +201,10 @@
         if (TextUtils.isEmpty(wxAppId)) {
             throw new NullAppIdException("wx share's appId is null or empty,call wxShare before you need to call setWxAppId and initShare!");
         }
+        // wx uses the original rather than the copy, so only the original has to be present.
+        if (shareInfo == null) {
+            throw new IllegalStateException("wx share has no ShareInfo,call setShareInfo with a non-null ShareInfo before you call wxShare!");
+        }
         if (iShareClickCallback != null) {
             iShareClickCallback.onShareClick(isTimeline ? 2 : 1);
         }
